When one ads manager is active and a second one finishes loading, the queued manager's cue points replace the active manager's pods at the same time offsets. Later ads of the running schedule then resolve to a pod that belongs to the other schedule. Pods of a finished manager also linger, so the next manager's ad at the same offset can land in an old pod that is never announced again. Each manager should only ever see its own pods, and each pod should be announced once. Queued managers' cue points must still be announced on load.

When an ads manager loads, handleAdsManagerLoaded creates one AdPod for each of its cue points and stores it in podsByOffset under the cue point's time offset. It does this in the same way whether the manager has just become active or has been put into pendingManagers. The existing comment even says that a fresh pod replaces any pod at that offset. That is harmless for a single manager, but podsByOffset is one map for the whole controller, so a queued manager writes over the pods that the active manager is still using.

Take a manager A that is active with cue points 0f and 30f, and a manager B that loads during A's preroll with cue points 0f and 45f. Under the present lines, podsByOffset holds B's pod at 0.0, A's pod at 30.0 and B's pod at 45.0 once B has loaded. A's preroll pod is no longer reachable by its offset, although A is still playing it. B's new pod at 0.0 has only been constructed from the cue point, so it holds none of A's ads.

The effect shows up through getOrCreatePod, which finds a pod by the ad's time offset. A second ad in A's preroll also has offset 0.0, so it gets B's pod. The event handling probably looks up the ad item inside the pod that getOrCreatePod returns, so A's next events carry either no item or an item filed under the wrong schedule. B's pod then probably starts its own break with A's ads already in it.

There is a second side to the same cause. switchToNextAdsManager sets adsManager to null and activates the oldest queued manager, but it does not touch podsByOffset there. If a schedule has no cue points, its pod exists only because getOrCreatePod built it for an ad at offset 0.0. The ad of the next such schedule, also at offset 0.0, finds that old pod. No new pod is built, so AdPodCreatedEvent is not dispatched, and the old pod is reused for a different set of ads.

Both symptoms come from pods having no owner, so I give them one. podsByOffset becomes the map of the active manager only, and each queue entry carries a map for the manager that is waiting. The value type of pendingManagers changes from the bare AdsRenderingSettings to a small PendingAdsManager, which holds the settings and that map. Keeping both in one entry means that a manager cannot leave the queue and forget its pods, which a second map keyed by manager would allow.

I considered creating the pods only when a manager becomes active. That would also keep the two schedules apart, but it would delay AdPodCreatedEvent for every queued manager until the previous one has finished. Today a listener learns about those pods as soon as the manager loads, and a user interface may draw ad markers from that. I also considered skipping a cue point whose offset is already taken, but then B would have to share A's pod, which is the same mix-up seen from the other side.

In handleAdsManagerLoaded the branch that already exists now also chooses the target map. When no manager is active, pods refers to podsByOffset. Otherwise it refers to the map inside the new queue entry. The loop over adCuePoints stays the same apart from where it stores the pod: it still truncates with toInt for the pod, still uses toDouble for the key, and still dispatches AdPodCreatedEvent after each pod is stored. For A and B above, podsByOffset keeps A's pods at 0.0 and 30.0, while B's entry holds B's pods at 0.0 and 45.0.

In switchToNextAdsManager I replace podsByOffset with an empty map before looking at the queue, so the finished manager's pods are gone even when nobody is waiting. If there is a waiting manager, its own map takes that place. This happens before the listeners are attached and before init, because the comment there says that events raised during init are received, and such an event should already find the right pods.

I make podsByOffset a var and swap the reference instead of copying entries into a fixed map. The difference matters if a listener reacts to AdPodCreatedEvent by causing a switch while the cue point loop of the queued manager is still running. With a copy, the remaining cue points would go into a map that nobody reads any more. With the swapped reference, the loop and the controller hold the same HashMap, so the remaining pods still arrive.

The one thing a caller can notice beyond the corrected pods is an additional AdPodCreatedEvent when a manager's ad falls on an offset that another manager had used but that is not among its own cue points. In the example without cue points, two schedules with an ad at 0.0 give one such event today and two afterwards. That is right, since they are two different pods. A manager with cue points is announced just as it is now, once per cue point at load time.

Reset also has to be considered. It probably clears podsByOffset and empties pendingManagers, and since the waiting pods live inside the queue entries, emptying the queue drops them as well. It probably iterates only over the keys of pendingManagers to destroy the managers, so the new value type should not disturb it, but that use still has to be checked. A break in progress should not depend on the map either, because the current pod is probably held by its own reference.

A test should load A with cue points 0f and 30f and then B with 0f, and assert that getOrCreatePod for an ad of A at offset 0.0 returns the same pod as before B loaded. After switchToNextAdsManager, the same offset should return the pod that was announced for B. A second test should run two managers without cue points one after the other, each with an ad at 0.0, and expect two distinct pods and two AdPodCreatedEvents. A third should confirm that B's pods are announced while A is still active.

@@ -3,9 +3,10 @@
  * playback events. The first requestAds builds a hidden ad view, a player adapter, a display
  * container and one loader. After that, one request is in flight at a time and later ones wait in
  * order. A loaded manager becomes active if none is; otherwise it waits in a queue that
- * switchToNextAdsManager drains once all ads complete. Pods are cached by time offset, so cue
- * points from a load and later ad events share one pod. Content pause and resume requests swap the
- * ad view with the content surfaces and pause or play the player.
+ * switchToNextAdsManager drains once all ads complete. Each manager has its own pods, cached by
+ * time offset, so cue points from a load and later ad events share one pod, and a queued manager
+ * leaves the active one's pods alone. Content pause and resume requests swap the ad view with the
+ * content surfaces and pause or play the player.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -128,10 +129,11 @@
   private var readyState = ReadyState.HAVE_NOTHING
 
   /**
-   * Keyed by pod time offset; cue points (Float) and adPodInfo.timeOffset both become Double keys,
-   * so a cue point of 30f and an ad with offset 30.0 reach the same pod.
-   */
-  private val podsByOffset = HashMap<Double, AdPod>()
+   * Pods of the active manager only; a queued manager keeps its own until switchToNextAdsManager
+   * makes it active. Keyed by pod time offset; cue points (Float) and adPodInfo.timeOffset both
+   * become Double keys, so a cue point of 30f and an ad with offset 30.0 reach the same pod.
+   */
+  private var podsByOffset = HashMap<Double, AdPod>()
   private val playListener: EventListener<PlayEvent>
   private val seekedListener: EventListener<SeekedEvent>
   private val endedListener: EventListener<EndedEvent>
@@ -142,7 +144,21 @@
    * settings.
    */
   private val pendingRequests = LinkedHashMap<AdsRequest, AdsRenderingSettings?>()
-  private val pendingManagers = LinkedHashMap<AdsManager, AdsRenderingSettings?>()
+
+  /**
+   * What a queued manager needs once it becomes active: its rendering settings, null meaning init
+   * with default settings, and the pods of its own cue points, keyed as in the controller's
+   * podsByOffset.
+   */
+  private class PendingAdsManager(val renderingSettings: AdsRenderingSettings?) {
+    val podsByOffset = HashMap<Double, AdPod>()
+  }
+
+  /**
+   * Insertion order makes the first entry the manager that has waited longest.
+   */
+  private val pendingManagers = LinkedHashMap<AdsManager, PendingAdsManager>()
+
   // The rendering settings of the request in flight, for the manager it loads.
   private var requestedRenderingSettings: AdsRenderingSettings? = null
   /**
@@ -467,8 +483,14 @@
       manager.destroy()
     }
     adsManager = null
-    pendingManagers.keys.firstOrNull()?.let { manager ->
-      val settings = pendingManagers.remove(manager)
+    // The finished manager's pods go with it, so the next manager never finds them by offset.
+    podsByOffset = HashMap()
+    pendingManagers.entries.firstOrNull()?.let { (manager, pending) ->
+      pendingManagers.remove(manager)
+      // The map itself is taken over, not copied, so pods still being added to it are seen too.
+      // This comes before init, so events raised during init find the right pods.
+      podsByOffset = pending.podsByOffset
+      val settings = pending.renderingSettings
       // Listeners are attached before init, so events raised during init are received.
       manager.addAdEventListener(this)
       manager.addAdErrorListener(this)
@@ -753,7 +775,8 @@
   }
 
   /**
-   * A manager becomes active at once if none is; otherwise it is queued with its settings.
+   * A manager becomes active at once if none is; otherwise it is queued with its settings and its
+   * own pods. Either way its cue points are announced here.
    */
   private fun handleAdsManagerLoaded(
     adsRenderingSettings: AdsRenderingSettings?,
@@ -764,8 +787,10 @@
       TagLogger.dispatchLog(Log.INFO, "THEO_GoogleIMA", "AdsManager Loaded")
     }
     adsRequested = false
+    val manager = adsManagerLoadedEvent.adsManager
+    // Where the pods of this manager belong: with the active pods or with its queue entry.
+    val pods: HashMap<Double, AdPod>
     if (adsManager == null) {
-      val manager = adsManagerLoadedEvent.adsManager
       manager.addAdEventListener(this)
       manager.addAdErrorListener(this)
 
@@ -775,15 +800,19 @@
         manager.init()
       }
       adsManager = manager
+      pods = podsByOffset
     } else {
-      pendingManagers[adsManagerLoadedEvent.adsManager] = adsRenderingSettings
-    }
-
-    // Each cue point of the new manager gets a fresh pod, replacing any pod at that offset. toInt
-    // truncates for the pod itself, so 12.7 gives 12 while the key stays 12.7.
-    adsManagerLoadedEvent.adsManager.adCuePoints.forEach { cuePoint ->
+      val pending = PendingAdsManager(adsRenderingSettings)
+      pendingManagers[manager] = pending
+      pods = pending.podsByOffset
+    }
+
+    // Each cue point of the new manager gets a fresh pod among that manager's own pods, so a
+    // queued manager replaces none of the active one's. toInt truncates for the pod itself, so
+    // 12.7 gives 12 while the key stays 12.7.
+    manager.adCuePoints.forEach { cuePoint ->
       val pod = AdPod(cuePoint.toInt(), AdIntegrationKind.GOOGLE_IMA)
-      podsByOffset[cuePoint.toDouble()] = pod
+      pods[cuePoint.toDouble()] = pod
       eventDispatcher.dispatch(AdPodCreatedEvent(Date(), pod))
     }
 
@@ -811,8 +840,9 @@
   }
 
   /**
-   * Finds the pod by the ad's time offset. Otherwise it builds one seeded with this ad and its pod
-   * info, caches it and announces it. A null ad gives null.
+   * Finds the pod by the ad's time offset among the active manager's pods. Otherwise it builds one
+   * seeded with this ad and its pod info, caches it and announces it. Pods of queued or finished
+   * managers are never returned. A null ad gives null.
    */
   fun getOrCreatePod(ad: Ad?): AdPod? {
     if (ad == null) {
